The rules screen shows an empty toolbar title when it is opened without a title, or with an empty one. This can happen from any caller that has no title to pass. The screen should never show a blank header. When no usable title arrives, the toolbar should show the screen's own label instead. When a caller does supply a title, that title should still appear exactly as it does today.

Today the toolbar text comes from a single place. `setRulesText` ignores its argument and calls `toolbarTitle.setText(getIntent().getStringExtra(TITLE_TEXT))`. The comment on the keys already says that a missing extra reads back as null. A `TextView` given null just renders nothing. So an intent built without a title leaves the header bar blank above the rules, and so does one built with an empty string. `createIntent` accepts whatever the caller has, and OrderFragment passes a `title` variable that may well be empty for some orders. Nothing downstream compensates for that.

I want a fallback that needs no new resources and no change to callers. The activity already has a human-readable name: its label, which `Activity.getTitle()` returns. That is probably the label from the manifest entry, or whatever the base activity sets. Using it keeps the header meaningful without inventing a string resource I cannot be sure exists. I considered reusing the `text` argument of `setRulesText` as the fallback. That argument is the rules text itself, and OrderFragment passes a link there, so showing it in the toolbar would look wrong. I also considered hiding the title view when it is empty. That still leaves the user without any heading, so a fallback label is the better option.

The check goes into a small private helper that reads the extra and tests it with `TextUtils.isEmpty`. This treats both null and "" as "no title" and returns the label in that case. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. `findViews` still passes the raw extra as the third argument to `replaceFragment`. I leave that untouched because it is probably used as a fragment tag or back-stack name, and changing it could affect how entries are found or popped. `createIntent`, the extra keys and the presenter wiring stay as they are, so the stored intent format is unchanged.

Two examples. With `createIntent(ctx, "rules body", "Terms")`, the toolbar shows "Terms" now and will still show "Terms". With `createIntent(ctx, "rules body", null)`, the toolbar is blank now. Afterwards it shows the activity label. An empty title "" behaves the same way as null. A title consisting only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as given. I accept that, because a caller passing whitespace is deliberately passing something.

The comment above `setRulesText` currently says the toolbar shows the title passed in the intent. It needs to mention the label fallback so it stays true. A Robolectric test should open the activity with a null title and assert that `toolbarTitle` carries the activity's `getTitle()`. Another should do the same with "". A third should confirm that a non-empty title still wins.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,9 +59,20 @@
         return R.layout.activity_cars;
     }
 
-    // The toolbar shows the title passed in the intent; the rules text itself is shown by the fragment.
+    // The toolbar shows the title passed in the intent, or the activity label when none was passed;
+    // the rules text itself is shown by the fragment.
     @Override public void setRulesText(String text) {
-        toolbarTitle.setText(getIntent().getStringExtra(TITLE_TEXT));
+        toolbarTitle.setText(resolveToolbarTitle());
+    }
+
+    /**
+     * Returns the title extra, falling back to the activity label when the extra is missing or
+     * empty, so the toolbar is never left blank.
+     */
+    private CharSequence resolveToolbarTitle() {
+        String title = getIntent().getStringExtra(TITLE_TEXT);
+        if (!TextUtils.isEmpty(title)) return title;
+        return getTitle();
     }
 
     @OnClick(R.id.carsNavBack) public void onNavBackClick() {
